When a withdrawal is still on its one-day cooldown, the confirmation screen gives only the date and time at which the next one is allowed. Users have to compare that with the clock to work out how long is left. Show the remaining wait in hours and minutes next to the date. Once the day has passed, the text should read as it does now.

Two places build the cooldown text, and both format lastRewardTime + A_DAY through dateFormat and nothing else. One sets canReward to false and hands the bare date to setupSendButton; the other wraps the same date in the vote_next_withdraw message. The question a user has at this point is how long to wait, and an absolute timestamp answers it only after some mental arithmetic, often across midnight. Everything needed to do that sum is already at hand.

I want both places to get their text from one helper, so they cannot drift apart in wording. The helper keeps the date exactly as it is formatted today and appends the wait in parentheses. Putting the wait inside the argument, not in the message resource, means vote_next_withdraw still receives a single string and no translation has to change. For the units I use "h" and "min", which are standard symbols that read acceptably in most languages. A ticking countdown is the other option, but it needs a timer that must be stopped along with the view, which is a lot of machinery for a wait measured in hours. The price is that the figure is a snapshot taken when the text is set.

Take a timestamp stored at T and a screen opened at T plus 20 hours. Today the date part is just T plus 24 hours; with the change the same date is followed by "(4 h 0 min)". At T plus 23 hours, 59 minutes and 30 seconds, 30,000 milliseconds remain, and the suffix becomes "(1 min)". Rounding up to a whole minute is deliberate: rounding down would print "0 min" while the wait is still running, and would generally suggest an earlier moment than the date beside it.

The message branch checks only that lastRewardTime is above zero, so it can also run after the day is over. At T plus 25 hours the remaining time is minus one hour, and a negative wait would be nonsense. In that case the helper returns the date alone, which is what that branch passes today. If the device clock has been moved back, the wait can exceed 24 hours, but it still agrees with the date shown. The branch without a stored timestamp keeps passing an empty string, and neither the value of canReward nor the condition around the message changes.

I keep the duration formatting in a small static method that takes milliseconds, so a test can pin it down without a fragment or a clock. Useful cases are 86,400,000 giving "24 h 0 min", 15,120,000 giving "4 h 12 min", 3,600,000 giving "1 h 0 min", and 1 giving "1 min". A separate check with an expired timestamp should confirm that no parentheses appear.

@@ -165,8 +165,37 @@
       return;
     }
     canReward = false;
-    setupSendButton(dateFormat.format(new Date(lastRewardTime + A_DAY)));
-
+    setupSendButton(nextRewardText());
+
+  }
+
+  /**
+   * Date of the next allowed withdrawal, one day after lastRewardTime, followed by the wait that
+   * is left in parentheses. Once the day has passed, only the date is returned.
+   */
+  private String nextRewardText() {
+    long nextRewardTime = lastRewardTime + A_DAY;
+    String date = dateFormat.format(new Date(nextRewardTime));
+    long remaining = nextRewardTime - System.currentTimeMillis();
+    if (remaining <= 0) {
+      return date;
+    }
+    return date + " (" + formatWait(remaining) + ")";
+  }
+
+  /**
+   * Formats a positive number of milliseconds as hours and minutes, for example "4 h 12 min", or
+   * as minutes alone when less than an hour is left.
+   */
+  static String formatWait(long remaining) {
+    // Rounds up to a whole minute, so a wait that is still running never shows as 0 min.
+    final long minute = 60 * 1000L;
+    long minutes = (remaining + minute - 1) / minute;
+    long hours = minutes / 60;
+    if (hours == 0) {
+      return String.format(Locale.US, "%d min", minutes);
+    }
+    return String.format(Locale.US, "%d h %d min", hours, minutes % 60);
   }
 
   /**
@@ -268,10 +297,11 @@
           .setText(baseParam == null ? "0\tTRX" : formatter.format(baseParam.getAmount())
               + "\tTRX");
       tvAddress.setText(baseParam == null ? "" : baseParam.getToAddress());
-      // With a stored timestamp, the message carries the time exactly one day after it.
+      // With a stored timestamp, the message carries the time exactly one day after it and, until
+      // then, the wait that is left.
       if (lastRewardTime > 0) {
         setupSendButton(String.format(getString(R.string.vote_next_withdraw),
-            dateFormat.format(new Date(lastRewardTime + A_DAY))));
+            nextRewardText()));
       } else {
         setupSendButton("");
       }
